In the watch-face editor, each of the seven colour swatch cases repeats the same two steps: store the colour resource id in the layout params, then paint the preview with that resolved colour. Each case names the colour twice, so the stored choice and the preview can drift apart if a swatch is added or changed. The pairing should be defined once, with behaviour unchanged.

Today the colour half of OnClickEvent is seven near-identical cases. Each one calls params.setTxcolor with a colour resource such as R.color.color_orange. It then calls setColor with getResources().getColor on that same resource, and breaks. The only thing that differs between cases is the resource id, and it is written twice per case. Nothing ties the two mentions together. A maintainer who adds an eighth swatch, or renames one, can easily store one colour and paint another. The compiler will accept it, and nothing on screen shows that the recorded choice no longer matches the preview.

I want one private method that takes the colour resource id, records it in params, and paints the preview with the resolved value. Each swatch case then shrinks to a single call plus its break, and the resource id appears once per case. I considered a lookup table from view id to colour resource, which would collapse the cases further. But the same switch also dispatches the three time rows to their dialogs. Splitting the dispatch across a map and a switch would make the method harder to read than the duplication it removes. The dialog callbacks have their own repeated switches on position. They write to different params fields and are a separate concern, so I leave them alone here.

Behaviour must stay identical. Tapping iv_orange today stores R.color.color_orange in txcolor and sets the date and week text to getColor(R.color.color_orange). With the helper, the same tap calls applyTxColor(R.color.color_orange), which stores R.color.color_orange and paints with the same resolved colour. Tapping iv_white likewise stores R.color.color_white and paints white. The order of the two steps is kept: params first, then the preview. setColor keeps its contract of taking a resolved colour value rather than a resource id. The helper and initDatas are the only places that convert one into the other. Ids not listed in the switch still fall through and do nothing, and the time rows still open their dialogs.

The comment above the switch says each swatch stores the raw id and passes the resolved colour to setColor. That remains true in effect, but the work now happens inside the helper, so I reword it to say where the pairing lives and keep the orange example. The initial black paint elsewhere probably bypasses params on purpose, since txcolor is meant to stay unset until a swatch is tapped. So that path should not be routed through the new method.

A test would tap each of the seven swatches. After each tap it would assert that params.getTxcolor equals the expected resource id and that the date and week text colour equals the resolved colour for that same resource. That pins down the pairing the refactor is meant to guarantee.

@@ -102,37 +102,31 @@
     @OnClick({R.id.iv_black, R.id.iv_orange, R.id.iv_blue, R.id.iv_green, R.id.iv_yellow, R.id.iv_purse, R.id.iv_white
             , R.id.view_time, R.id.view_time_top_content, R.id.view_time_bottom_content})
     public void OnClickEvent(View v) {
-        // Each swatch stores the raw resource id but passes the resolved colour int to setColor.
-        // For example, iv_orange stores R.color.color_orange and paints the text with
-        // getColor(R.color.color_orange). Ids not listed fall through and do nothing.
+        // Each swatch hands its colour resource id to applyTxColor, which stores the raw id in
+        // params and paints the preview with the resolved colour. For example, iv_orange stores
+        // R.color.color_orange and paints the text with getColor(R.color.color_orange). Ids not
+        // listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.iv_black:
-                params.setTxcolor(R.color.color_black);
-                setColor(getResources().getColor(R.color.color_black));
+                applyTxColor(R.color.color_black);
                 break;
             case R.id.iv_orange:
-                params.setTxcolor(R.color.color_orange);
-                setColor(getResources().getColor(R.color.color_orange));
+                applyTxColor(R.color.color_orange);
                 break;
             case R.id.iv_blue:
-                params.setTxcolor(R.color.color_blue);
-                setColor(getResources().getColor(R.color.color_blue));
+                applyTxColor(R.color.color_blue);
                 break;
             case R.id.iv_green:
-                params.setTxcolor(R.color.color_green);
-                setColor(getResources().getColor(R.color.color_green));
+                applyTxColor(R.color.color_green);
                 break;
             case R.id.iv_yellow:
-                params.setTxcolor(R.color.color_yellow);
-                setColor(getResources().getColor(R.color.color_yellow));
+                applyTxColor(R.color.color_yellow);
                 break;
             case R.id.iv_purse:
-                params.setTxcolor(R.color.color_purse);
-                setColor(getResources().getColor(R.color.color_purse));
+                applyTxColor(R.color.color_purse);
                 break;
             case R.id.iv_white:
-                params.setTxcolor(R.color.color_white);
-                setColor(getResources().getColor(R.color.color_white));
+                applyTxColor(R.color.color_white);
                 break;
             case R.id.view_time:
                 showTimeDialog();
@@ -292,6 +286,15 @@
     }
 
     /**
+     * Records a swatch choice: params keeps the colour resource id, while the preview is painted
+     * with the resolved colour value.
+     */
+    private void applyTxColor(int colorRes) {
+        params.setTxcolor(colorRes);
+        setColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Expects a resolved colour value, not a resource id. Only the date and week views are
      * coloured.
      */
